Calls into a screen's shared helpers that arrive through the Kawa calling convention, where the arguments are matched before the call runs, accept arguments of any type. A non-Symbol name for the form-environment helpers, or a non-Component source or non-array argument list for event dispatch, gets past matching and then fails inside the helper with a bare ClassCastException. Wrong argument types should instead be refused at matching time as a bad type for that argument position. Nulls and calls that work today should behave exactly as they do now.

Today the frame only overrides apply1, apply2 and apply4. Each switch casts some of its arguments before calling the screen. Selectors 4 and 6 cast arg1 to Symbol in the one-argument case. Selectors 3, 4 and 7 do the same in the two-argument case. Selectors 14 and 15 cast arg1 to Component and arg4 to Object[]. Nothing checks types before these casts. So a call that reaches apply with, say, a String where a Symbol belongs fails with ClassCastException from the middle of the frame. The comment on case 4 says exactly this.

Kawa has a second path into a ModuleBody. A call made through a CallContext first asks the body to match the arguments through match1, match2 and match4, and only then applies. Because the frame never overrides those, ModuleBody's defaults are used. As far as I know they check only the arity, record the arguments and accept. The type problem therefore surfaces late and with no argument position attached.

The Kawa convention for this is a negative match code: MethodProc.NO_MATCH_BAD_TYPE combined with the one-based index of the offending argument. The runtime probably turns that into a WrongType error that names the argument. App Inventor's own generated screens report bad argument types in this same way. That makes it the natural shape here rather than something new.

So I want three overrides. match1 checks arg1 for selectors 4 and 6. match2 checks arg1 for selectors 3, 4 and 7. match4 checks arg1 and arg4 for selectors 14 and 15. Each one returns the bad-type code for the first failing position. Otherwise it falls through to super's match for the same arity, so arity checking and argument recording stay with ModuleBody. I could fill in the CallContext fields myself, as generated frames do. Delegating to super is better because it keeps one place that knows how ctx is loaded, and it still rejects a wrong argument count the same way as now.

The checks have to accept exactly what the casts accept, so nothing that works today stops working. A Java cast lets null through, but instanceof rejects null. If I used a plain instanceof test, match would start refusing null names and null event sources. Those currently reach the screen's methods, and whatever those methods do with them is behaviour I must not change. A small helper that answers "null or an instance of this type" encodes the cast rule once. A second small helper builds the bad-type code from a position, so the three overrides don't each repeat the bit arithmetic.

For dispatchGenericEvent, arg2 goes through toString and arg3 is compared by identity with Boolean.FALSE. Neither can fail, so neither is checked. The same holds for arg2 and arg3 of dispatchEvent. Selectors whose case does no cast, such as 1, 2, 8, 9, 10 and 16, get no check at all and go straight to super. That keeps the change limited to the places where the frame itself would throw.

Here is one example. Selector 6 called through a CallContext with the String "Button1". Today super.match1 accepts it, apply1 runs, and the cast to Symbol throws ClassCastException. After the change, match1 sees that "Button1" is neither null nor a Symbol and returns NO_MATCH_BAD_TYPE | 1, so the call is refused at argument 1 and apply1 never runs. The same call with a Symbol matches through super and behaves as before. A second example is selector 14 with a Component, two strings and a List as arg4. It is now refused at position 4 instead of failing on the Object[] cast. With null as arg4 it still matches, and dispatchEvent receives null as it does today.

Direct calls to apply1, apply2 and apply4 do not go through matching. Code that calls those directly, or through ModuleMethod.apply1 and its siblings, still gets ClassCastException. So the comment on case 4 in apply1 needs to say that the cast is what fails on a direct call, while a matched call is refused earlier. The header comment and the class comment should also mention that matching is done here with the same selector split, so a reader knows both sides exist. The screen frames that extend this class define only their own selectors from 17 on. The new overrides pass every other selector to super, so their behaviour is unchanged.

The change needs gnu.mapping.CallContext for the signatures and gnu.mapping.MethodProc for the constant. Both come from the Kawa library the file already imports from. The override signatures should be checked against the Kawa version in use. I expect match1(ModuleMethod, Object, CallContext) and the matching two- and four-argument forms, each returning int. There should be no checked exceptions, so the overrides declare none.

A test should pin these cases. Each checked selector with a wrong-typed argument returns the bad-type code with the right position. Null at each checked position still matches with code 0. A correctly typed call matches and then applies to the same result as a direct apply call. An unlisted selector defers to super unchanged. For selector 14 with both arg1 and arg4 wrong, the code blames position 1, since checks run in argument order.

@@ -3,7 +3,9 @@
  * selector. apply1, apply2 and apply4 each switch on the selector and call the matching method of
  * the screen held in $main. Void results become Values.empty and boolean results become
  * Boolean.TRUE or Boolean.FALSE. A selector missing from one arity's switch goes to ModuleBody, so
- * a helper called with the wrong number of arguments is not handled here.
+ * a helper called with the wrong number of arguments is not handled here. match1, match2 and match4
+ * check the same selectors before a call made through a CallContext is applied, refusing an argument
+ * that its case would fail to cast as a bad type at that argument's position.
  */
 package io.zaldatec.petfelygp.ProBet;
 
@@ -11,6 +13,8 @@
 import com.google.appinventor.components.runtime.Form;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -18,7 +22,8 @@
  * The procedures of a screen: each ModuleMethod that the screen's constructor creates names its
  * frame and a selector, and a call of one arrives here and runs the method that its selector
  * stands for. Selectors 1 to 16 are the form's helpers, run here for every screen; 17 on are its
- * thunks and handlers, run by the screen's own frame in apply0.
+ * thunks and handlers, run by the screen's own frame in apply0. Arguments of selectors 1 to 16 are
+ * also type-checked here when a call is matched, and every other selector is matched by ModuleBody.
  */
 public abstract class ScreenFrame<S extends Form & ScreenProcedures> extends ModuleBody {
    /**
@@ -38,8 +43,8 @@
       // Selector 4 appears in both apply1 and apply2: with one argument it calls Form's lookup,
       // with two it also passes a default.
       case 4:
-         // An argument that is not a Symbol fails the cast with ClassCastException before any
-         // lookup runs.
+         // On a direct call, an argument that is not a Symbol fails the cast with ClassCastException
+         // before any lookup runs; a matched call is refused earlier by match1.
          return $main.lookupInFormEnvironment((Symbol) arg1);
       case 6:
          return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
@@ -55,6 +60,26 @@
       default:
          return super.apply1(method, arg1);
       }
+   }
+
+   /**
+    * Refuses a one-argument call whose argument apply1 would fail to cast, so a call made through a
+    * CallContext reports a bad type at argument 1 instead of a ClassCastException from apply1. Null
+    * passes, as it passes the cast.
+    */
+   @Override
+   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+      switch (method.selector) {
+      case 4:
+      case 6:
+         if (!castable(arg1, Symbol.class)) {
+            return badType(1);
+         }
+         break;
+      default:
+         break;
+      }
+      return super.match1(method, arg1, ctx);
    }
 
    @Override
@@ -81,6 +106,26 @@
       }
    }
 
+   /**
+    * Refuses a two-argument call whose name apply2 would fail to cast to Symbol; the value in arg2
+    * is never cast and so is never checked.
+    */
+   @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+         if (!castable(arg1, Symbol.class)) {
+            return badType(1);
+         }
+         break;
+      default:
+         break;
+      }
+      return super.match2(method, arg1, arg2, ctx);
+   }
+
    @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       switch (method.selector) {
@@ -102,4 +147,37 @@
          return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Refuses an event dispatch whose source is not a Component or whose arguments are not an
+    * Object[], checking in argument order so the first bad position is reported. The names and the
+    * generic flag are converted rather than cast, so they are never refused.
+    */
+   @Override
+   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+      switch (method.selector) {
+      case 14:
+      case 15:
+         if (!castable(arg1, Component.class)) {
+            return badType(1);
+         }
+         if (!castable(arg4, Object[].class)) {
+            return badType(4);
+         }
+         break;
+      default:
+         break;
+      }
+      return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+   }
+
+   /** Whether value would pass a cast to type: null or an instance of it. */
+   private static boolean castable(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
+
+   /** The match result that blames argument argNo, counted from 1, for having the wrong type. */
+   private static int badType(int argNo) {
+      return MethodProc.NO_MATCH_BAD_TYPE | argNo;
+   }
 }
